News rows in the big-picture layout keep every part on screen even when the item has nothing to show in it. An item with no summary leaves an empty summary line. An item with no image leaves a blank picture area. An item with no issue time or view count still shows the time or view-count label next to an empty value. Because rows are recycled, this has to be decided again for every item bound. A part hidden for one item must come back for the next item that has a value.

The row holder does its styling once in the constructor and then, in setData, writes title, summary, issue_time and view_counts into their text views and asks Glide to load data.img into ivImg. Nothing in setData looks at whether those values are present. The two label views, tvTimeKey and tvViewCountKey, never get text here, so they always show whatever text their layout gives them. The result is that a missing value still leaves a visible label and an empty value view beside it. A missing summary still leaves an empty summary view, and a missing image still leaves the picture view in a layout built around a big picture.

There is a second trap that comes from recycling. If I simply hide a view when its value is empty, the next item bound to the same holder inherits that hidden state. So every view I touch has to get its visibility set on every bind, both ways, not only when something is missing. That is why I put the decision in setData, not in the constructor. The constructor runs once per created row, as its own comment says. setData runs on each rebind.

The labels and their values belong together. A time label with no time, or a time with no label, makes no sense. So I pair them in one small private helper that takes the key view, the value view and the text. It writes the text into the value view, works out GONE or VISIBLE from TextUtils.isEmpty, and applies that one visibility to both views. Both key and value pairs in this holder follow the same rule, so the helper keeps the two calls identical and keeps setData short. The parameter is a CharSequence. issue_time and view_counts are probably Strings: setText(data.view_counts) with an int would be taken as a resource id and fail, so the present code only works with text there. A String passes to the helper without any conversion.

The summary has no label, so it gets the same treatment inline. Its text is set as before, and its visibility follows whether data.summary is empty. I keep writing the text even when it is empty, so a hidden view never holds the previous item's summary. That way nothing stale reappears if something else later makes it visible.

For the image I toggle ivImg's visibility from data.img in the same way, but I keep the Glide call on every bind, even when data.img is empty. One alternative is to skip the load when there is no image. That would leave any request started by the previous bind still aimed at this recycled view, and it could land after the view is shown again for another item. Starting a load into the view, even with an empty model, replaces the earlier request for that view. It probably also clears the drawable, since no placeholder is configured here. The comment above the Glide line needs to say this, because skipping the load would look like an easy saving to the next reader.

The new code needs android.text.TextUtils and android.view.View. Both are platform classes and go with the existing android.view imports. The header comment says setData fills "only the text fields and the image", and the setData comment describes the key views as merely keeping their layout text. Both become incomplete, so I correct them to say that missing values are hidden and shown again on later binds. Nothing changes for the adapter: the constructor signature and the styling stay exactly as they are, and the adapter still creates the holder from its parent.

Take an item with summary "", issue_time "2018-05-01", view_counts null and a non-empty img. Today the summary view is there but empty. The time label and time appear. The view-count label appears next to an empty view, and the image loads. With the new lines the summary view is GONE, the time pair is VISIBLE with its date, both view-count views are GONE, and the image is VISIBLE and loads. If the same holder is then bound to an item with a summary "abc", view_counts "12" and an empty img, the summary and view-count pair become VISIBLE again with their text. ivImg becomes GONE while Glide still receives the empty model for it.

On edge cases, TextUtils.isEmpty treats null and "" as empty but not a string of spaces. A whitespace-only summary would still show as a blank line. I leave that alone rather than guess at trimming rules the server may not follow. The title is left as it is, since a news row without a title is not a case this holder should shape itself around.

A test should bind one holder twice in a row: first with every optional field empty, then with every field filled. It should assert that summary, both key and value pairs and the image go GONE and then VISIBLE again. It should also check that a pair is never split, with a key showing while its value is hidden or the other way round.

@@ -1,10 +1,13 @@
 /*
  * Row holder for a news item in the big-picture layout. The constructor looks up each view in
  * item_user_news_big and applies colours and font sizes once, so recycled rows keep that styling.
- * setData then fills only the text fields and the image for each bound item.
+ * setData then fills the text fields and the image for each bound item, hides any of them whose
+ * value is missing, and shows them again when a later item bound to the same row has one.
  */
 package cn.net.solvafen.study.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,18 +65,34 @@
 
     /**
      * The time-key and view-count-key views are styled but get no text here, so whatever their
-     * layout holds stays.
+     * layout holds stays; each is shown only together with a non-empty value beside it. Summary
+     * and image are hidden likewise when empty. Visibility is set on every bind, both ways,
+     * because rows are recycled.
      */
     @Override
     public void setData(UserNewsBean data) {
         super.setData(data);
         tvTitle.setText(data.title);
         tvSummary.setText(data.summary);
-        tvTime.setText(data.issue_time);
-        tvViewCount.setText(data.view_counts);
+        tvSummary.setVisibility(TextUtils.isEmpty(data.summary) ? View.GONE : View.VISIBLE);
+        bindKeyValue(tvTimeKey, tvTime, data.issue_time);
+        bindKeyValue(tvViewCountKey, tvViewCount, data.view_counts);
+        ivImg.setVisibility(TextUtils.isEmpty(data.img) ? View.GONE : View.VISIBLE);
         // Glide uses the image view's own context, and each rebind starts a new load of data.img
-        // into the same view.
+        // into the same view. The load runs even when data.img is empty, so that a request left
+        // over from the previous item bound to this row is replaced rather than landing later.
         Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
 
     }
+
+    /**
+     * Writes text into the value view and shows the key and value only when text is non-empty,
+     * hiding both otherwise, so a label never stands next to a blank value.
+     */
+    private void bindKeyValue(TextView key, TextView value, CharSequence text) {
+        value.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        key.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
